The face list can only act on one face at a time: every tap goes straight to the click listener with that row's position and face, so a screen cannot let someone pick several faces and then handle them together. Give the list a selection mode that the screen can switch on and off. While it is on, a tap should mark or unmark the row without calling the click listener, marked rows should look different, and the screen should be able to ask which faces are marked. Leaving the mode clears all marks. Screens that never use it must behave as today.

Today the click handler has only one outcome. Once the position is known to be valid, it calls itemClickListener.onItemClick with that position and the face found there. Nothing in the adapter remembers a tap, and onBindViewHolder does nothing but load the picture into the row's image view. A screen that wants several faces chosen at once would have to keep its own record of taps, and it would still have no means of marking the chosen rows through the adapter.

The adapter is the right owner for this state, because it is the one place that both receives the tap and dresses the row. The screen could collect faces in its own onItemClick, but the visual half would then have to reach into view holders from outside, and rows that are recycled while scrolling would lose or inherit the wrong look. I therefore want the adapter to hold a mode flag and the marked faces, with one method to switch the mode and one to read the result.

The main design question is what identifies a mark. Positions are the obvious choice, but they go stale as soon as a face is removed or inserted above a marked row. Marking the face objects themselves avoids that. I use a set that compares by identity, so the outcome does not depend on whether FaceBean defines equality, and two separate faces that happen to carry equal values are still marked independently. The price is that a list refilled with newly created objects comes back unmarked, which I find acceptable: after a full reload, a clean slate is safer than guessing which new face matches an old one.

When the screen asks for the marked faces, I walk the current list and collect those that are in the set. That gives a result in list order rather than in tap order, and it silently leaves out any face that was marked and has since been removed. The result is a fresh list, so the caller can loop over it while removing items from the adapter's own list without disturbing the iteration.

Take a list of two faces, A at position 0 and B at position 1. Under the present code, tapping B calls onItemClick(1, B) and tapping A calls onItemClick(0, A), with no trace left afterwards. With the mode on, tapping B calls nobody, draws its image at an alpha of 0.5, and makes the marked faces [B]. Tapping A next makes them [A, B], in list order. A second tap on B leaves [A] and brings B's image back to full alpha. With the mode off, both taps reach the listener with exactly the arguments they have now.

For the look, I set the alpha on the image view and the selected state on the item view. I leave the item view's own alpha alone, because the default RecyclerView item animator changes that property during add, remove and change animations and would fight with the mark. The selected state costs one call, gives accessibility services something to report, and lets a layout respond with a state drawable later. The bind step has to write both values for every row, marked or not, since a recycled holder still carries whatever its previous face left on it. This assumes the row layout gives the image no alpha of its own, which is probably true but worth checking.

After a toggle I update the tapped holder directly instead of calling notifyItemChanged. A notification would rebind the row, which means asking Glide for the same picture again, and it would usually run a change animation that flickers under the finger. The holder is already in hand and its position has just been checked, so restyling it in place is both cheaper and calmer. Any later bind derives the same look from the same set, so the two paths cannot disagree.

Switching the mode off clears the marks and refreshes the whole list, but only when something was marked; otherwise no row has a look to undo. I choose notifyDataSetChanged because the marked rows can be anywhere, including in holders that are off screen. Switching the mode on needs no refresh, as nothing is marked at that moment, and asking for it again while it is already on keeps the existing marks.

Compatibility rests on the flag starting out false. EditorFaceDetailsActivity builds the adapter with the two-argument constructor and assigns itemClickListener directly, and both keep working as they stand. The mode check sits after the NO_POSITION return, so a tap on a row that is being removed is still ignored in either mode. The header comment says the listener must be assigned before any row is tapped. That now holds only outside selection mode, so the comment has to say so.

Tests should pin down that the listener gets the same position and face as before when the mode is never used, and that it stays silent while the mode is on. They should also cover a second tap removing a mark, the marked faces coming back in list order, a removed face dropping out of the result, and an empty result after the mode is switched off. A bind test that reuses one holder for a marked face and then an unmarked one should see the alpha return to 1.

@@ -3,7 +3,9 @@
  * row's image address is built by joining the face's getEvnUrl() and getImage() values, and Glide
  * loads it into the row's image view. The click handler lives in the view holder, so it reads the
  * adapter position at tap time rather than the position the row was bound at. itemClickListener is
- * a package-visible field with no setter here, so it has to be assigned before any row is tapped.
+ * a package-visible field with no setter here, so it has to be assigned before any row is tapped
+ * outside selection mode. In selection mode a tap marks or unmarks the row's face instead, and
+ * itemClickListener is not called.
  */
 package com.galdarix.uhome.hcamera.facerecognition;
 
@@ -21,7 +23,11 @@
 import com.galdarix.uhome.cam.bean.FaceBean;
 import com.galdarix.uhome.hcamera.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册编辑
@@ -37,9 +43,54 @@
     List<FaceBean> faces;
     ItemClickListener itemClickListener;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+    private boolean selecting;
+    /**
+     * The marked faces, compared by identity. Holding faces rather than positions keeps the marks
+     * right when rows are inserted or removed.
+     */
+    private final Set<FaceBean> selectedFaces =
+            Collections.newSetFromMap(new IdentityHashMap<FaceBean, Boolean>());
+
     public FaceEditorAdapter(Context context, List<FaceBean> faces){
         this.context = context;
         this.faces = faces;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off drops every mark; turning it on again while
+     * it is already on keeps them.
+     */
+    public void setSelecting(boolean selecting){
+        this.selecting = selecting;
+        if (!selecting && !selectedFaces.isEmpty()) {
+            selectedFaces.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns a new list of the marked faces that are still shown, in list order. */
+    public List<FaceBean> getSelectedFaces(){
+        List<FaceBean> selected = new ArrayList<>();
+        for (FaceBean face : faces) {
+            if (selectedFaces.contains(face)) {
+                selected.add(face);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(EditorFaceViewHolder holder, FaceBean face){
+        if (!selectedFaces.remove(face)) {
+            selectedFaces.add(face);
+        }
+        showSelection(holder, face);
+    }
+
+    private void showSelection(EditorFaceViewHolder holder, FaceBean face){
+        boolean selected = selectedFaces.contains(face);
+        holder.itemView.setSelected(selected);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -52,6 +103,8 @@
         // The two strings are joined with no separator, so any slash between base and image name
         // must already be part of one of them.
         Glide.with(context).load(faces.get(position).getEvnUrl()+faces.get(position).getImage()).into(holder.imageView);
+        // Set for unmarked rows too, because a recycled holder keeps the look of its last face.
+        showSelection(holder, faces.get(position));
 
     }
 
@@ -81,6 +134,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    if (selecting) {
+                        toggleSelection(EditorFaceViewHolder.this, faces.get(position));
+                        return;
+                    }
                     itemClickListener.onItemClick(position,faces.get(position));
                 }
             });
